When the tab click handler opens the home screen, the screen the user clicked on always stays alive behind it, so pressing Back from home lands on a choice that has already been made. A caller that only exists to collect that choice has no way to say it is done. Let a caller ask for its own screen to be closed once home has been opened. A click that does not open home must leave the screen where it is, and the home screen must never close itself. Callers that ask for nothing must see today's behaviour.

The handler holds an activity and a tab name, and on a click it may open HomeActivity. There are two ways in: the useAlternateHome resource is true, or it is false and preferences.shouldShowTab() agrees. Both do exactly the same thing: build an intent for HomeActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, call startActivity and return. Nothing after startActivity touches the activity that hosted the click.

That is where the need comes from. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing HomeActivity to the top of the task, or starts one if there is none, but it does not remove what was on top before. Unlike a clear-top launch, the hosting screen slides underneath and is still there when the user presses Back. For a screen with other work to show that is fine. For one whose whole purpose is picking a tab, it brings back a question that has just been answered.

Take a task with HomeActivity at the bottom and a chooser screen above it, with useAlternateHome true. Today a click reorders the stack so the chooser is at the bottom and HomeActivity on top, and Back shows the chooser again. With the new option set, the chooser is finished right after the launch, the stack holds HomeActivity alone, and Back leaves the task as it would from home in any other case.

Swapping the launch flag for FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, and I do not want it. It would change the result for every click, including those from screens that are meant to survive. It would also close anything else sitting between the host and home, and with a standard launch mode it recreates HomeActivity rather than bringing the same instance forward. The existing comment says the flag is there to reuse the instance, so the flag stays and closing the host becomes a separate decision.

The decision belongs to whoever builds the handler, because only that code knows whether its screen is finished with. So I add a third constructor argument, a boolean called finishAfterHome, and keep the two-argument constructor, which passes false. Code that builds the handler with an activity and a string keeps compiling and keeps getting a host that stays open. The caller could instead finish its activity itself, but it would first have to repeat the resource check and the shouldShowTab check to learn whether home is about to open, and those two conditions should live in one place.

Adding the finish step to both branches would mean keeping two copies of a now longer sequence in step. The second branch already carries a comment saying it is the same launch as the first, which is a hint that it wants to be one method. I move the launch into a private openHome() and have both branches call it. The order of the checks and the early returns stay as they are, so shouldShowTab() is still consulted only when useAlternateHome is false.

The case that needs care is a host that is itself the home screen. Reordering HomeActivity to the front while it is already there hands the intent to the same instance, and finishing the host afterwards would close the very screen the user asked for. I therefore skip the finish when activity is an instance of HomeActivity. A subclass would be left open too, which I accept: leaving a home-like screen open is a smaller surprise than closing it.

The other case is a click that opens nothing. With useAlternateHome false and shouldShowTab() returning false, neither branch is taken today and the user stays where they are. With finishAfterHome true the outcome is the same, because the only finish() call sits inside openHome(), which is not reached. Closing the host there would drop the user on some unrelated screen with no home in sight, so I tie the close to the launch and not to the click.

Ordering inside openHome() matters as well. finish() comes after startActivity(), so if the launch throws, the host is still open and the exception travels on as it does now. The same holds for the step before it: the existing comment says no navigation happens if the reflective call throws, and since the close depends on navigation, it does not happen either. One thing a caller should know is that finish() here sets no result, so a screen started for a result reports a cancelled one unless it has set its own beforehand.

A test should pin the four outcomes with the option set: useAlternateHome true starts HomeActivity and leaves the host finishing; useAlternateHome false with shouldShowTab() true does the same; both false starts nothing and leaves the host not finishing; and a HomeActivity host gets the launch but is not finishing. The first of these repeated through the two-argument constructor should show the launch with the host still open. Each launch should also be checked for the reorder flag, since its code moves.

The comments need to follow. The opening description of the class gains a sentence on the option, and the explanation of the flag moves with the launch into openHome(). The remark about the second launch matching the first goes away, because there is only one launch left to describe. No existing caller has to change; a screen that wants the new behaviour opts in by passing true.

@@ -3,8 +3,9 @@
  * ClassLookup.findClass, passing the activity, the key "tab_pref" and the stored tab name. Only
  * after that call returns does it decide whether to open HomeActivity: it does so when the
  * useAlternateHome resource is true, or else when TabPreferences.shouldShowTab agrees. If neither
- * holds, the click ends after the reflective call. Failures at any step reach the caller
- * unchecked.
+ * holds, the click ends after the reflective call. A caller may also ask for the hosting activity
+ * to be finished once HomeActivity has been started; a click that does not open HomeActivity
+ * leaves the hosting activity alone. Failures at any step reach the caller unchecked.
  */
 package o;
 
@@ -21,11 +22,20 @@
         implements View.OnClickListener
 {
 
+    // Keeps the hosting activity open behind HomeActivity.
     public DialogHelper$43(Activity activity1, String s)
+    {
+        this(activity1, s, false);
+    }
+
+    // Pass true for finishAfterHome1 when the hosting activity has no further use once
+    // HomeActivity is open, so that Back does not return to it. No result is set on its behalf.
+    public DialogHelper$43(Activity activity1, String s, boolean finishAfterHome1)
     {
         activity = activity1;
         // tabName is the value passed as the third argument of the reflective call on every click.
         tabName = s;
+        finishAfterHome = finishAfterHome1;
     }
 
     public void onClick(View view)
@@ -62,26 +72,18 @@
             // Built only once the reflective call has returned; if that call throws, no navigation
             // happens.
             TabPreferences preferences = new TabPreferences(activity);
-            Intent intent;
             // The resource value decides the branch before the preferences are consulted; wrapping
             // it in Boolean and unwrapping it changes nothing.
             if(Boolean.valueOf(activity.getResources().getBoolean(ResourceIds.bool.useAlternateHome)).booleanValue())
             {
-                intent = new Intent(activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class);
-                // The flag brings an existing instance
-                // forward instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                openHome();
                 return;
             }
             // Reached only when useAlternateHome is false; when shouldShowTab is also false,
             // nothing is started.
             if(preferences.shouldShowTab())
             {
-                intent = new Intent(activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class);
-                // Same launch as the first branch, flag included.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                openHome();
                 return;
             }
         }
@@ -89,6 +91,20 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Starts HomeActivity and then, if the caller asked for it, finishes the hosting activity
+    private void openHome()
+    {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // The flag brings an existing instance
+        // forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        // The flag leaves the hosting activity in the task, so it has to be finished explicitly.
+        // When the host is the home screen itself, finishing it would close what was just opened.
+        if(finishAfterHome && !(activity instanceof HomeActivity))
+            activity.finish();
     }
 
     // Rethrows any throwable without declaring it
@@ -100,4 +116,6 @@
 
     final Activity activity;
     final String tabName;
+    // True when the hosting activity is to be finished after HomeActivity has been started.
+    final boolean finishAfterHome;
 }
